The sort dialog always opens with the first row ticked, the one that means "no order", unless the very same dialog instance is shown again. The main screen builds a new dialog every time it opens it, so the tick never reflects the order the results are actually sorted by. The preselection is also lost when the screen rotates, because the recreated dialog starts again from the first row. Callers should be able to say which order is active when they open the dialog, and that preselection should survive configuration changes. Existing callers must keep working unchanged.

Today the dialog passes `checkedItem` to `setSingleChoiceItems` as the preselected row. That field starts at 0 and only changes inside the click handler, where it is set to the tapped index just before `dismiss()`. The class comment leans on this: the last choice is remembered "because the index is kept on the instance". That only helps a caller that keeps the fragment and shows it again. The main activity calls `FilterDialog.newInstance(...)` inline each time and then `show(...)`, so every opening is a fresh object with `checkedItem` at 0. The user always sees the null-order row ticked, even right after choosing SIZE.

The state also lives only in a plain field. The fragment saves nothing in `onSaveInstanceState`. When the activity is recreated, the framework rebuilds the dialog through the public no-argument constructor, which sets `torrentOrder` to null and leaves `checkedItem` at 0. Any preselection a caller managed to set is lost.

The caller is the one that knows the active order, so I will let it pass that order when creating the dialog. I will add a second `newInstance` that takes the listener and a `Parser.TorrentOrder`, and have it set `checkedItem` from that order. The current one-argument `newInstance` will delegate with a null order. Null maps to row 0, so the existing call in the main activity still compiles and behaves exactly as it does now. I am not renaming anything and the listener interface stays the same.

Mapping an order back to a row needs the inverse of `getTorrentOrder(int)`. That method maps 0 to null, 1 to SEEDS, 2 to SIZE, 3 to DATA and 4 to LEECHS, and sends any other index to SEEDS. I will add a private static helper that runs the other way: SEEDS to 1, SIZE to 2, DATA to 3, LEECHS to 4, and anything else, null included, to 0. I am writing it as `==` comparisons rather than a switch. A switch on a null enum reference throws, and null is a legitimate input here because it is exactly what row 0 stands for. Comparisons also make no assumption about what other constants `TorrentOrder` may have. Any unknown order falls back to row 0 instead of failing. The helper has to be static because `newInstance` is static.

I also considered putting the index into the fragment's arguments bundle, which is the usual way to give a recreated fragment its construction data. The trouble is timing. If `onCreate` read the index from the arguments, every re-show of the same instance would run `onCreate` again and reset the index to the argument value. That would undo the "last choice" behaviour the class comment promises, because a click only updates the field. Saving the current `checkedItem` in `onSaveInstanceState` and restoring it in `onCreate` only when `savedInstanceState` is non-null avoids that problem. A fresh fragment keeps whatever `newInstance` put in the field. A recreated one gets back the value it had when it was torn down. A re-shown one keeps the index of the last tap. I will use `getInt` with the current field as the default, so a bundle without the key changes nothing. The key goes in a private constant.

Two examples. With `newInstance(listener, Parser.TorrentOrder.SIZE)`, `checkedItem` becomes 2 and the dialog opens with the row at index 2 ticked. Today no such call exists, and a fresh dialog always opens with index 0 ticked. Now suppose a dialog opened with DATA, so `checkedItem` is 3, and the device rotates before the user taps anything. Today the rebuilt fragment shows index 0. With the change, 3 is written to the saved state and read back in `onCreate`, so index 3 stays ticked. The one-argument call gives index 0 both before and after.

I am leaving the click handler alone. The listener still receives the order before the index is stored and the dialog is dismissed. The listener itself is still held only in a field and is not restored after recreation. Fixing that is a separate concern from preselection and I am not touching it here.

Two comments have to change with this. The class comment should no longer imply that reusing the instance is the only way to get a preselection. The comment on `checkedItem` should say that 0 is only the default when no initial order is given, and that the value survives configuration changes. The new factory and the inverse helper each get a short doc comment in the file's style. The package-private visibility of `checkedItem` stays as it is.

A test should pin the round trip: for each index from 0 to 4, mapping through `getTorrentOrder` and then back gives the same index. It should check that an order with no row of its own gives 0, and that `newInstance` with a null order leaves `checkedItem` at 0. A fragment test should save state with `checkedItem` at 3, recreate the fragment from that bundle, and assert that it is 3 again.

@@ -1,8 +1,10 @@
 /*
  * A single-choice dialog listing the sort options from the filter_values array. Tapping a row maps
  * its index to a TorrentOrder, reports that order to the optional listener, remembers the index
- * and closes the dialog. Because the index is kept on the instance, reopening the same dialog
- * preselects the last choice.
+ * and closes the dialog. Callers may pass the order currently in use so that a fresh dialog opens
+ * with its row preselected. Because the index is kept on the instance and saved with the instance
+ * state, reopening the same dialog or recreating it after a configuration change preselects the
+ * last choice.
  */
 package it.nm.ui.dialogs;
 
@@ -18,11 +20,13 @@
 
 public class FilterDialog extends DialogFragment {
 
+    private static final String STATE_CHECKED_ITEM = "checked_item";
+
     private Parser.TorrentOrder torrentOrder;
 
     /**
-     * Package-private, starts at 0, so the first showing preselects the option that maps to a null
-     * order.
+     * Package-private, starts at 0, so unless an initial order is given the first showing
+     * preselects the option that maps to a null order. Kept across configuration changes.
      */
     int checkedItem;
 
@@ -33,9 +37,32 @@
     }
 
     public static FilterDialog newInstance(OnItemClickListener onItemClickListener) {
+        return newInstance(onItemClickListener, null);
+    }
+
+    /**
+     * Like newInstance(OnItemClickListener), but preselects the row of the given order so the
+     * dialog opens on the order currently in use. A null order preselects the first row.
+     */
+    public static FilterDialog newInstance(OnItemClickListener onItemClickListener,
+                                           Parser.TorrentOrder selectedOrder) {
         FilterDialog fragment = new FilterDialog();
         fragment.onItemClickListener = onItemClickListener;
+        fragment.checkedItem = getCheckedItem(selectedOrder);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
     }
 
     @NonNull
@@ -82,6 +109,22 @@
         }
     }
 
+    /**
+     * The inverse of getTorrentOrder(int): null gives 0, SEEDS 1, SIZE 2, DATA 3 and LEECHS 4.
+     * An order without a row of its own falls back to 0, so this method never throws.
+     */
+    private static int getCheckedItem(Parser.TorrentOrder order) {
+        if (order == Parser.TorrentOrder.SEEDS)
+            return 1;
+        if (order == Parser.TorrentOrder.SIZE)
+            return 2;
+        if (order == Parser.TorrentOrder.DATA)
+            return 3;
+        if (order == Parser.TorrentOrder.LEECHS)
+            return 4;
+        return 0;
+    }
+
     public interface OnItemClickListener {
         void onClick(Parser.TorrentOrder torrentOrder);
     }
